The size helper can only answer "what size is the view right now?". When the view has not been laid out yet, it returns 0 and leaves the caller to work out when to ask again. It already keeps a list for size callbacks, but nothing ever fills or drains it.

Callers need a way to hand over a SizeReadyCallback and be told the width and height once both are known. If both are known now, the answer should come at once. Otherwise it should come after layout. The helper should then stop watching the view.

Right now the class is a pure query. getTargetWidth and getTargetHeight sum the padding on their axis and pass the view size, the layout-params size and that padding to getDimension. getDimension returns a positive pixel count or 0. A 0 means "not known yet": the view has MATCH_PARENT or no layout params and has not been laid out, or waitForLayout is set and a layout is pending. A caller who gets 0 has nothing to wait on. The class does declare an ArrayList of size callbacks and imports SizeReadyCallback, but no method in it adds to that list or reads from it. The intended asynchronous path is simply missing.

The gap matters because the main use of this helper is to decide how large to decode an image for a view. Most views are asked before their first layout pass. Their layout params are MATCH_PARENT (-1) or WRAP_CONTENT (-2), and getWidth and getHeight are still 0. Take a MATCH_PARENT view with 16 pixels of padding on each side, before layout. getDimension gets i = 0, j = -1, k = 32. Then i1 = -33 is not positive, i - k = -32 is not positive, and j is not -2, so the result is 0. Every caller must then set up its own layout listener. That duplicates logic that belongs next to the dimension rules.

I want a public getSize(SizeReadyCallback) that computes both target dimensions first. If both are positive, it calls onSizeReady(width, height) at once and registers nothing. A view with fixed layout params of 300 by 200 and 16 pixels of padding on every side gets 268 and 168 in the same call. If either dimension is 0, the callback goes into sizeCallbacks, unless it is already there, so the same callback asked twice is notified once. A single ViewTreeObserver.OnPreDrawListener is then installed, only if none is installed yet.

I chose a pre-draw listener rather than a global layout listener or View.post. By pre-draw time, measurement and layout for that frame are done, and the listener runs before anything is drawn at the wrong size. It also fires again on later frames, which suits the waitForLayout case. getDimension there returns 0 while isLayoutRequested is true, and that flag is clear once layout has run. A one-shot post could run before layout and leave the callback waiting forever. The listener returns true so that drawing goes ahead unchanged.

On each pre-draw, checkCurrentDimens recomputes both dimensions. If the list is empty, or either dimension is still 0, it does nothing and waits for the next frame. Take the MATCH_PARENT example after layout gives it a width of 500. getDimension now returns 500 - 32 = 468 for the width. If the height resolves too, every queued callback gets onSizeReady with those two numbers.

Notification runs over a copy of the list, not the live list. A callback may well call removeCallback or getSize on this same helper from inside onSizeReady. Iterating the live ArrayList would then throw a ConcurrentModificationException or skip entries. After notifying, checkCurrentDimens calls clearCallbacksAndListener. That removes the pre-draw listener from the view's observer and empties the list, so the helper stops doing work on every frame. A getSize call made from inside a callback sees valid sizes and is answered at once, so clearing the list afterwards loses nothing.

Removing the listener needs care. ViewTreeObserver instances can die, for example when the view is attached to a new window and its observer is merged into another. Calling removeOnPreDrawListener on a dead observer throws. So I fetch the current observer from the view and remove the listener only when isAlive() is true and a listener is actually installed. In every case I null the field, so a later getSize installs a fresh one. If the old observer died, its listeners were probably merged into the view's new observer, and then the current observer is the one to remove from.

removeCallback is the counterpart for callers that lose interest, such as a request that is cleared before the view is laid out. It removes the callback from the list. If the list is now empty, it also calls clearCallbacksAndListener, so a forgotten listener does not keep recomputing sizes on every frame for no one. Without that, checkCurrentDimens would return early on the empty list each frame, but the listener would stay installed for the life of the view.

The validity test is a small static helper that requires both values to be greater than 0. getDimension only ever returns 0 or a positive number, so there is no other sentinel to accept. The WRAP_CONTENT fallback returns the cached screen size, which is positive, so a WRAP_CONTENT view that has no pending layout resolves immediately, as it does for the existing getters.

I leave alone the existing public members that other code may use: screenSize, view, sizeCallback, waitForLayout and sizeCallbacks. getDimension and the two getters keep their exact behaviour, so anything that calls them today still gets the same numbers. The sizeCallback field stays as it is. The new listener lives in its own public field, which needs the ViewTreeObserver import. The anonymous listener holds a reference back to this helper. The helper holds the view, and the view holds the observer, so the reference cycle stays inside the view's own object graph and does not keep it alive beyond its normal lifetime.

Two comments have to follow the new behaviour. The class header only describes the synchronous getters, so it gains a sentence on how getSize answers now or queues and waits for a later pre-draw pass. The getDimension doc says 0 means the size is not yet known, and it should now say that getSize keeps waiting in that case.

A test should pin down several cases. Fixed layout params notify synchronously and install no listener. A MATCH_PARENT view before layout queues the callback and installs exactly one listener, even after two getSize calls with the same callback. A pre-draw with one dimension still 0 notifies nothing. A pre-draw after layout notifies each callback once with padding subtracted, such as 468 for the 500-pixel example, and then removes the listener. removeCallback on the last callback removes the listener. A callback that calls removeCallback inside onSizeReady does not break notification of the others.

@@ -3,7 +3,10 @@
  * the view's padding on that axis and passes the current view size, the layout-params size and
  * that padding to getDimension. getDimension tries the layout params first, then the laid-out
  * size, then the screen size for WRAP_CONTENT, and returns 0 when no size is known yet. The screen
- * size is measured once and cached in a static field shared by all instances.
+ * size is measured once and cached in a static field shared by all instances. getSize hands both
+ * dimensions to a SizeReadyCallback at once when they are known; otherwise it queues the callback,
+ * rechecks before each draw until both are positive, notifies every queued callback and then
+ * stops listening to the view.
  */
 package com.cynovia.project;
 
@@ -17,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -28,15 +32,75 @@
     public SizeReadyCallback sizeCallback;
     public boolean waitForLayout;
     public final ArrayList sizeCallbacks = new ArrayList();
+    public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public ViewSizeTarget(View view)
     {
         this.view = view;
+    }
+
+    public final void getSize(SizeReadyCallback callback)
+    {
+        int i = getTargetWidth();
+        int j = getTargetHeight();
+        // Both sizes known already: answer at once without touching the view tree.
+        if(isSizeValid(i, j))
+        {
+            callback.onSizeReady(i, j);
+            return;
+        }
+        if(!sizeCallbacks.contains(callback))
+        {
+            sizeCallbacks.add(callback);
+        }
+        // One listener serves every queued callback; it is removed once the sizes are known.
+        if(preDrawListener == null)
+        {
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener()
+            {
+                public boolean onPreDraw()
+                {
+                    checkCurrentDimens();
+                    return true;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    public final void removeCallback(SizeReadyCallback callback)
+    {
+        sizeCallbacks.remove(callback);
+        if(sizeCallbacks.isEmpty())
+        {
+            clearCallbacksAndListener();
+        }
+    }
+
+    public final void checkCurrentDimens()
+    {
+        if(sizeCallbacks.isEmpty())
+        {
+            return;
+        }
+        int i = getTargetWidth();
+        int j = getTargetHeight();
+        if(!isSizeValid(i, j))
+        {
+            return;
+        }
+        // Notify from a copy: a callback may call getSize or removeCallback while being notified.
+        ArrayList arraylist = new ArrayList(sizeCallbacks);
+        for(int k = 0; k < arraylist.size(); k++)
+        {
+            ((SizeReadyCallback) (arraylist.get(k))).onSizeReady(i, j);
+        }
+        clearCallbacksAndListener();
     }
 
     /**
      * i is the current view size, j the layout-params size, k the total padding; a result of 0
-     * means the size is not yet known.
+     * means the size is not yet known, and getSize then keeps waiting for a later pre-draw pass.
      */
     public final int getDimension(int i, int j, int k)
     {
@@ -126,4 +190,21 @@
         }
         return getDimension(view1.getWidth(), i, j);
     }
+
+    public final void clearCallbacksAndListener()
+    {
+        ViewTreeObserver viewtreeobserver = view.getViewTreeObserver();
+        // A dead observer throws on removal, so only detach from one that is still alive.
+        if(viewtreeobserver.isAlive() && preDrawListener != null)
+        {
+            viewtreeobserver.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
+        sizeCallbacks.clear();
+    }
+
+    private static boolean isSizeValid(int i, int j)
+    {
+        return i > 0 && j > 0;
+    }
 }
